The analog output context takes a minimum, maximum and step from the device, but only hands them to the property model and then forgets them. Any string that parses as a number is accepted as the new voltage through the generic property path, including values above the device maximum, below the minimum, "NaN" or "Infinity". Code holding the context also has no way to read the allowed range or to set a voltage without building a property string. Requested voltages should be held to the device range, and the range should be readable.

Today the constructor receives volts, min, max and step, stores volts, and passes the other three straight into a ContextPropertyDoubleModel kept in propertyModel. Nothing else in the class keeps them. So when setContextProperty parses a value, the only checks are that the key is "analogOutVDC" with a colon-separated index and that both the value and the index parse as numbers. After that the new number replaces volts whenever it differs and a context-changed notification goes out.

That means the context will happily hold a voltage the hardware cannot produce. With a range of 0.0 to 10.0, calling setContextProperty("analogOutVDC:0", "12") sets volts to 12.0 and fires an event. Double.parseDouble also accepts "NaN" and "Infinity", so those become the stored voltage too. For NaN there is an extra oddity: NaN compares unequal to everything, including itself, so setting "NaN" twice fires two events even though nothing meaningful changed. The property model carries the range for display, but the one place where values actually arrive from generic property handling ignores it.

The other gap is on the read side. The control that builds this context knows the range, but anything that only holds the context, for example the feature checking whether the context is an AnalogOutFeatureContext before applying it, cannot ask what the limits are. The only accessor is getVoltage. And the only way to change the voltage after construction is to format a double into a string, prepend the key, and let setContextProperty parse it back.

I want three things: keep the minimum, maximum and step as fields; expose them through plain getters next to getVoltage, plus a small isVoltageInRange test; and add a public setVoltage(double) that refuses out-of-range values with a FeatureContextPropertyException and otherwise does exactly what the tail of setContextProperty does now, replacing the voltage and firing one notification only when the number differs. setContextProperty then keeps all of its key and parse checks as they are and hands the parsed number to setVoltage, so the string path and the direct path share one rule.

I considered clamping instead of rejecting, since the control side presumably uses a spinner bounded by the same limits. Clamping would silently turn "12" into 10.0, and a caller restoring saved properties would never learn that its value was not honoured. The method already reports every bad input by throwing FeatureContextPropertyException, so an out-of-range value should be reported the same way. I also considered asking the property model for its bounds rather than storing them again, but the field is typed as the ContextPropertyModel interface and I do not want to rely on accessors I have not checked; the constructor already has the three numbers in hand, so keeping them is the simplest honest source.

The range test is written as testVolts>=minVolts && testVolts<=maxVolts. Both ends are inclusive, which matches a min/max pair coming from the device. Because every comparison with NaN is false, NaN falls out of range without a special case. Positive and negative infinity are rejected as long as the bounds are finite, which they will be for real hardware. I keep the comparison exact rather than inventing a tolerance; a value that rounds to just past the maximum is a value past the maximum.

The constructor deliberately stays lenient. Its javadoc says volts is stored as given and not checked against min or max, and the control constructs the context from the spinner value; making construction throw would change what that caller gets today. I keep that behaviour and extend the comment to say that later changes through setContextProperty or setVoltage are checked, so the contrast is explicit rather than surprising.

Order of checks in setContextProperty matters for existing messages. A key without a colon still gives "Badly formed key", a wrong prefix still gives "Unknown key", and a value or index that does not parse still gives "Cannot parse value". Only after all of those pass does the range check run, so no existing failure changes its text. The new failure reads "Value out of range: " followed by the parsed number and the allowed bounds, for example "Value out of range: 12.0 (allowed 0.0 to 10.0)" for "12" against that range.

The example comment about "2.5" moves with the logic into setVoltage, and it stays true: with volts at 0.0 and a range that includes 2.5, setting 2.5 stores it and fires one event, and setting 2.5 again fires nothing. The local changed flag in setContextProperty is no longer needed because setVoltage fires directly when the value differs; the net effect of a valid call is the same single notification.

Two worked cases against a range of 0.0 to 10.0 with volts at 0.0. The value "2.5" today stores 2.5 and fires once; afterwards it does the same. The value "12" today stores 12.0 and fires once; afterwards it throws with the out-of-range message, volts stays 0.0 and no event fires. The value "NaN" today stores NaN and fires every time it is set; afterwards it is rejected.

An edge case is a device reporting min greater than max. The property model would probably reject that in its own constructor, which the existing code turns into an AssertionError, so such a context is unlikely to exist. If it did, every setVoltage call would be rejected because no number satisfies both comparisons, which is a safer failure than storing anything. The getters simply report what was passed in.

Nothing else moves. getContextProperties still writes "analogOutVDC:0" with Double.toString of the voltage, so the stored format is unchanged. getDescriptionForKey, getValueTypeForKey, getPropertyModel and getAlerts keep their behaviour, and the existing getVoltage and constructor signature that the control relies on stay exactly as they are.

A test should pin down that values at exactly the minimum and exactly the maximum are accepted, that values just outside either end throw and leave volts and listeners untouched, that "NaN" and "Infinity" through setContextProperty throw the range exception rather than a parse exception, that repeating a valid value fires no second event, that the existing badly-formed and unknown-key messages are unchanged, and that the getters return the numbers given to the constructor.

@@ -25,10 +25,15 @@
 {
 	/**
 	 * volts is stored as given; it is not checked against min or max here.
+	 * Later changes through setContextProperty or setVoltage are checked
+	 * against min and max, inclusive.
 	 */
 	public AnalogOutFeatureContext(double volts, double min, double max, double step)
 	{
 		this.volts=volts;
+		this.minVolts=min;
+		this.maxVolts=max;
+		this.stepVolts=step;
 		try
 		{
 			// Any key starting with "analogOutVDC" receives this same model from getPropertyModel.
@@ -46,6 +51,60 @@
 		return volts;
 	}
 
+	/**
+	 * The lowest voltage this context accepts, as given by the device.
+	 */
+	public double getMinimumVoltage()
+	{
+		return minVolts;
+	}
+
+	/**
+	 * The highest voltage this context accepts, as given by the device.
+	 */
+	public double getMaximumVoltage()
+	{
+		return maxVolts;
+	}
+
+	/**
+	 * The voltage step the control uses, as given by the device.
+	 */
+	public double getVoltageIncrement()
+	{
+		return stepVolts;
+	}
+
+	/**
+	 * True when the voltage lies between the minimum and maximum, both inclusive.
+	 * NaN is never in range.
+	 */
+	public boolean isVoltageInRange(double testVolts)
+	{
+		return testVolts>=minVolts && testVolts<=maxVolts;
+	}
+
+	/**
+	 * Sets the requested voltage directly, applying the same range check as
+	 * setContextProperty. A context-changed notification is fired only when
+	 * the voltage actually differs.
+	 */
+	public void setVoltage(double newVolts) throws FeatureContextPropertyException
+	{
+		if(false==isVoltageInRange(newVolts))
+		{
+			throw new FeatureContextPropertyException("Value out of range: "+newVolts
+				+" (allowed "+minVolts+" to "+maxVolts+")");
+		}
+		// Example: with volts at 0.0, the value 2.5 sets volts to 2.5 and fires one event;
+		// setting 2.5 again fires nothing.
+		if(newVolts!=volts)
+		{
+			volts=newVolts;
+			fireFeatureContextChanged();
+		}
+	}
+
 	private double volts=0.0;
 	
 	public void setContextProperty(String key, String value) throws FeatureContextPropertyException
@@ -61,7 +120,6 @@
 		{
 			throw new FeatureContextPropertyException("Unknown key: "+key);
 		}
-		boolean changed=false;
 		double newVolts=0;
 		try
 		{
@@ -76,17 +134,8 @@
 			throw new FeatureContextPropertyException("Cannot parse value: "+value);
 		}
 
-		// Example: with volts at 0.0, the value "2.5" sets volts to 2.5 and fires one event;
-		// setting "2.5" again fires nothing.
-		if(newVolts!=volts)
-		{
-			volts=newVolts;
-			changed=true;
-		}
-		if(true==changed)
-		{
-			fireFeatureContextChanged();
-		}
+		// Values outside the device range, including NaN, are rejected by setVoltage.
+		setVoltage(newVolts);
 	}
 
 	public Properties getContextProperties()
@@ -141,4 +190,10 @@
 	
 	private ContextPropertyModel propertyModel;
 
+	private double minVolts;
+
+	private double maxVolts;
+
+	private double stepVolts;
+
 }
